The recharge screen gives no clue about how it picked its page. Some callers open it with page 2 or 3, which do not exist, and it falls back to page 0 without a word. A launch with no page at all looks the same as a request for page 0. Views that cannot be found, and a pager and tab bar that disagree, also pass silently.

Please make the log show who asked for which page, what was shown, and anything that went wrong on the way. What users see must not change.

The screen takes a page number from the `currentPage` extra, and that number can change before anything is shown. When it is greater than `mTitles.size - 1`, `initViewPager` sets it to 0 and carries on. Nothing records the original value, so afterwards a rejected request looks exactly like a request for page 0.

This is not a rare path. Of the callers in the program, one passes 2 and several pass 3, while the comment in `initViewPager` speaks of two titles, so the last valid index is 1. All of those launches land on page 0. Whether each caller wants that, or still relies on pages that this screen does not have, has to be checked in the calling code. The log should make those launches easy to find.

I want the trail to begin in `start`, because the activity itself does not know who opened it. The context passed to `start` is the best clue available there, so I log its simple class name together with the requested number. The clue has a limit: a view may hold a wrapper context, in which case the name is that of the wrapper and not of the screen. I accept that, because the alternative is an extra parameter or an extra value in the intent, and either one would touch the callers or the launch data for the sake of a log line.

The second point is `initView`, straight after the extra is read. The default of 0 hides whether the extra was there, so I ask the intent with `hasExtra` and write different messages for the two cases. A launch without the extra gets a warning, since `start` always puts it. This also covers a negative number: -1 is not greater than 1, so it passes the upper-bound check and fails when `mTitles[currentPage]` is read. That failure stays as it is, because changing it would be a change of behaviour, but the requested value is now in the log before it happens.

The fallback warning has to come before the assignment inside the `if`, otherwise it would print 0 instead of the rejected value. I keep the condition and the reset themselves untouched. I also considered checking the range in `start`, where the caller is known, but `mTitles` belongs to the instance, so a check there would need a second copy of the page count that could drift from the first.

Take `start(context, 3)`. Under the present lines `currentPage` becomes 3, the comparison 3 > 1 holds, the value becomes 0, and the page labelled 会员 opens with nothing logged. Under the new lines the same page opens, and the log reads in order: a start entry with `currentPage=3`, an opened entry with `currentPage=3`, a warning that 3 is past the last page 1, and an entry that page 0 is showing. For `start(context, 1)` the warning is absent and the last entry names page 1.

Inside `setCurrentPage` I do not simply print `currentPage`, since that only repeats the intention. The pager and the tab bar each hold their own position, and both are set through safe calls that do nothing when the view is null. So I read `currentItem` and `currentTab` back and compare both with `currentPage`. If they agree, one debug entry is enough. If either differs, a warning prints both values. This would catch a title that is added without a matching fragment: `ViewPager2` limits the item to its last page, so with three titles and two fragments a request for index 2 leaves the pager at 1 and the tab at 2.

The loop in `setCurrentPage` also ignores a title that matches nothing. The call at the end of `initViewPager` takes its title from `mTitles`, so it cannot trigger this, but the coin titles are still compared in the branches below the loop, and passing one of them in future would have no visible effect. A warning there costs little and explains a page that refuses to change. I leave the empty branches alone, because tidying them does not help diagnosis.

The view bindings need the same treatment. The fields are nullable, and a call such as `layoutTitle?.setPadding` is skipped without a trace when its id is absent from the inflated layout. After binding, I collect the ids whose field is null and log them in one warning, so a broken layout produces a single readable line rather than seven. When every view is found nothing is printed, which keeps the normal log short. Throwing instead would be louder, but it would turn a partly working screen into a crash.

The bus listener reads `event.type` into a local and then does nothing with it. Logging that value shows which application events reach the screen while it is registered, which is useful when someone expects it to react to one of them. I log only the type and not the event object, since I do not want to print whatever else an event carries. This runs once per `AppEvent`, so it belongs at debug level.

For the mechanism I use the platform's `Log` with one private tag in the companion object, so a single filter gives the whole story from launch to page. Ordinary steps are at debug level, and anything that departs from the request or the expected layout is at warning level. The tag is `RechargeCenterActivity`, which has 22 characters and so fits the 23-character limit of older Android versions. No public signature changes.

A Robolectric test can pin this down through its captured log. Opening with 3 should give one warning containing 3 and still show page 0, and opening with 1 should give no warning about the page. Building the activity without an intent extra should warn that the extra is missing. The test should also assert the pager position in each case, because the main promise here is that the screen behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +40,12 @@
         // A missing intent or extra gives page 0; values that are too large are reset later in
         // initViewPager.
         currentPage = intent?.getIntExtra("currentPage", 0) ?: 0
+        if (intent?.hasExtra("currentPage") == true) {
+            Log.d(LOG_TAG, "opened with currentPage=$currentPage")
+        } else {
+            // Page 0 is only the default here, not a page that the caller asked for.
+            Log.w(LOG_TAG, "opened without a currentPage extra, using page $currentPage")
+        }
         initDataView()
         initViewPager()
         initViewListener()
@@ -99,6 +106,27 @@
 
         // Moves the title bar down by the status bar height so it sits below that area.
         layoutTitle?.setPadding(0, getStatusBarHeight(), 0, 0)
+        logMissingViews()
+    }
+
+    /**
+     * Every view is used through a safe call, so a missing one would otherwise go unnoticed. All
+     * missing ids go into one warning; nothing is logged when every view was found.
+     */
+    private fun logMissingViews() {
+        val views = mapOf(
+            "layout_top_title" to layoutTitle,
+            "iv_page_back" to ivBack,
+            "iv_top_bg" to ivTopBg,
+            "iv_top_bg2" to ivTopBg2,
+            "vp_content" to viewPager,
+            "tabs" to mainTab,
+            "vip_center_bg" to vipCenterBg
+        )
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
     }
 
     private fun initViewPager() {
@@ -134,6 +162,11 @@
 
         // For example, currentPage 5 with two titles: 5 > 1, so it falls back to 0.
         if (currentPage > mTitles.size - 1) {
+            // Logged before the reset, which overwrites the page that was asked for.
+            Log.w(
+                LOG_TAG,
+                "currentPage $currentPage is past the last page ${mTitles.size - 1}, using page 0"
+            )
             currentPage = 0
         }
         setCurrentPage(mTitles[currentPage])
@@ -152,12 +185,33 @@
                 // Passing false jumps straight to the page without animating.
                 viewPager?.setCurrentItem(currentPage, false)
                 mainTab?.currentTab = currentPage
+                logShownPage(item)
             }
             index++
+        }
+        if (checkedTab !in mTitles) {
+            Log.w(LOG_TAG, "no page for title $checkedTab, staying on page $currentPage")
         }
         if (checkedTab == TAB_AI) {
         } else if (checkedTab == TAB_GOLD_COIN) {
         } else if (checkedTab == TAB_MT_COIN) {
+        }
+    }
+
+    /**
+     * Reads the position back from the pager and the tab bar instead of trusting currentPage. They
+     * differ from it when a view is missing or when a title has no matching fragment.
+     */
+    private fun logShownPage(title: String) {
+        val pagerPage = viewPager?.currentItem
+        val tabPage = mainTab?.currentTab
+        if (pagerPage == currentPage && tabPage == currentPage) {
+            Log.d(LOG_TAG, "showing page $currentPage ($title)")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "wanted page $currentPage ($title), but pager=$pagerPage and tab=$tabPage"
+            )
         }
     }
 
@@ -170,6 +224,8 @@
     private val function = IBusListener { event ->
         if (event is AppEvent) {
             val type = event.type
+            // No event is handled here yet; the type shows which ones reach this screen.
+            Log.d(LOG_TAG, "received AppEvent type=$type")
         }
     }
 
@@ -181,12 +237,22 @@
 
 
     companion object {
+        /**
+         * Shared by every log entry of this screen, so one filter shows a launch from start to page.
+         */
+        private const val LOG_TAG = "RechargeCenterActivity"
+
         /**
          * @param context   上下文
          * @param currentPage 0：会员   1:AI素材包
          */
         @JvmStatic
         fun start(context: Context, currentPage: Int) {
+            // The activity cannot tell who opened it, so the caller's context is logged here.
+            Log.d(
+                LOG_TAG,
+                "start from ${context.javaClass.simpleName} with currentPage=$currentPage"
+            )
             // Any value above 1 is reset to page 0 when the activity opens.
             val intent = Intent(context, RechargeCenterActivity::class.java)
             intent.putExtra("currentPage", currentPage)
